Once an ad has loaded, the loader waits out the load timeout before it announces the ad. Any further result in that window disturbs the wait. A late failure cancels it for good, so onAdReady never comes and the loader refuses every later load. A late bid also stops the wait, and a second loaded ad replaces the first and starts the wait over.

An ad that is already waiting should always be announced on time. Late bids should not be opened, surplus ads should be released, and late failures should have no effect beyond their log line and the cleanup of late content.

The trouble sits between two moments in onAdLoaded. When a final ad arrives, the method sets ready to true and starts a timer through AdsThreadPool.postDelayed. Only that timer's callback sets ready back to false and calls onAdReady. While ready is set, the comment there says, loadAd ignores calls. So for the length of the wait the loader depends on one timer, and whoever cancels it without putting ready back leaves the loader unable to finish or to start again.

Two places do cancel it. onLoadError calls loadTimer?.cancel() and sets loadTimer to null without looking at ready. onAdLoaded calls loadTimer?.cancel() as its very first step, before it knows whether the result is a bid or finished content. A late failure therefore ends the wait for good, and a late bid ends it until some other result happens to start a new timer. If the content opened for that bid then fails, the loader is stuck in the same way.

Such a late result does not need a badly behaved network. The catch around ad.onWon hands any throw to onLoadError. If onWon delivers its content synchronously and then throws, onAdLoaded has already set ready and started the timer by the time the catch runs, and the failure path cancels it. A network that reports twice gets there as well.

Take a timeout of 30000 ms. Ad A loads at 0, and a failure with code 3 arrives at 5000. Today the timer is cancelled at 5000, ready stays true, and onAdReady is never called. With the new check the failure stops before the cancel, the timer fires at 30000, ready becomes false and onAdReady receives A. For a second case, let ad B load at 10000 instead of the failure. Today B's timer replaces A's, B is announced at 40000, and nothing in the timer code releases A. Afterwards A is announced at 30000 and B is destroyed when it arrives.

The obvious alternative is to reset ready in onLoadError and let the failure run its course. That would unblock the loader, but it throws away an ad that loaded successfully because something unrelated failed later, and nobody would release that ad. Restarting the timer on every late result is no better, since repeated results could push the announcement back again and again. I prefer the simple rule that the first finished ad wins and that nothing arriving afterwards touches its timer.

To apply that rule I need to know which ad is waiting, because ready alone cannot tell a duplicate report of A from a different ad B. Destroying A on a duplicate report would be worse than the present bug. So I keep a private reference, set just before ready becomes true and cleared in the timer callback before onAdReady, so that the loader does not hold on to an ad it has handed over. The identity check then leaves A alone and destroys only other finished ads, and a throw from destroy is caught and logged.

Bids are treated differently. A late BidAd is not opened, and it is not destroyed either. onAdLoaded already distinguishes bids from finished ads, and a bid object is probably also the unit that takes part in later auctions, so destroying it could break the next load. Whether such a bid should be told that it lost is a separate question that I leave alone.

currentAd needs care too. onAdLoaded sets it to null so that a later failure cannot destroy the finished ad, yet onContentCreated assigns whatever it is given, even while the ad waits. If the waiting ad is registered late, a following failure could destroy it, so that registration is skipped. Other late content is still recorded. For the same reason the new check in onLoadError comes after the block that ends with currentAd = null, so late content is still cleaned up. When late content finishes loading instead, I clear currentAd before destroying it, so that it is not destroyed twice.

A late failure no longer reaches anything below the check, so it is not reported or retried. That seems right to me, because the load it belongs to has already succeeded. One assumption still has to be checked: no subclass should cancel loadTimer itself while leaving ready true and then count on a later result to recover. The flags are also read and written without a lock today, and I keep it that way. No signature changes, so the load queue that takes an AdLoaderBase and the request code that reads needsInit are unaffected.

Tests should use a controllable timer and pin down that onAdReady fires exactly once, at the original time and with the first ad, after each of these: a late failure, a late bid, a second ad and a repeated report of the same ad. They should also check that only the second ad is destroyed, that onWon is not called for the late bid, that a throw from onWon after synchronous delivery keeps the ad, and that a new load is accepted once the ad has been announced.

@@ -65,6 +65,11 @@
     var loading = false
     var ready = false
     /**
+     * The loaded ad that waits for the ready timer while ready is true. The first one wins: later
+     * results neither replace it nor touch its timer.
+     */
+    private var waitingAd: MediationAd? = null
+    /**
      * True only for ad view formats, and only when AdsSettings.loadingMode is not 5.
      */
     var autoReload = request.format.isAdView() && AdsSettings.loadingMode != 5
@@ -139,6 +144,12 @@
     }
 
     override fun onAdLoaded(request: MediationAdRequest, ad: MediationAd) {
+        // Checked before the cancel below, which would otherwise stop the ready timer of the ad
+        // that is already waiting.
+        if (ready) {
+            dropLateResult(ad)
+            return
+        }
         loadTimer?.cancel()
         // A bid result is not shown yet: it starts a second request that loads the winning
         // network's content, with this loader as its listener.
@@ -173,7 +184,8 @@
                 ad.onWon(r, 0.0, 33)
             } catch (e: Throwable) {
                 // A throw from onWon goes through the normal failure path. For example, with bid
-                // extras set on the child, it takes callback id 8.
+                // extras set on the child, it takes callback id 8. If the content was delivered
+                // before the throw, ready is set and the failure leaves that ad waiting.
                 onLoadError(r, AdErrorInfo("Load ad content", e))
             }
             return
@@ -183,6 +195,7 @@
         currentAd = null
         // With ready set, loadAd ignores calls until the timer fires and clears it just before
         // onAdReady. A timeout of 0 still delivers through the pool, not inline.
+        waitingAd = ad
         ready = true
         loading = false
         setError(null)
@@ -199,12 +212,36 @@
             ref.get()?.also {
                 it.loadTimer = null
                 it.ready = false
+                it.waitingAd = null
                 it.onAdReady(ad)
             }
         }
     }
 
+    /**
+     * Handles a loaded result that comes while another ad waits for its ready timer. A bid is not
+     * opened, a repeated report of the waiting ad is ignored, and any other ad is destroyed.
+     */
+    private fun dropLateResult(ad: MediationAd) {
+        if (Services.debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                getLogTag() + ": Loaded ad is already waiting, late result ignored"
+            )
+        }
+        if (ad is BidAd || ad === waitingAd) return
+        // Cleared first so that a later failure cannot destroy the same content again.
+        if ((currentAd as? MediationAd) === ad) currentAd = null
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", getLogTag() + ": On Destroy late ad: " + e)
+        }
+    }
+
     final override fun onContentCreated(request: MediationAdRequest, content: LoadedAd?) {
+        // The waiting ad must not become currentAd again, or a late failure would destroy it.
+        if (ready && content != null && (content as? MediationAd) === waitingAd) return
         currentAd = content
     }
 
@@ -411,6 +448,10 @@
             }
             currentAd = null
         }
+        // A failure that comes while a loaded ad waits for its ready timer ends here. Canceling
+        // the timer would leave ready set for good, so onAdReady would never run and every later
+        // load would be dropped.
+        if (ready) return
         loadTimer?.cancel()
         loadTimer = null
         val main = Services.obtainMainAdapter(request.casId)
